When submission of an approval form is refused, the only feedback is a short toast: either a field name followed by 未设置, or 审批人未选择. The list stays where it was, so on a long form the user has to scroll around to find the entry that blocks them. A refused submission should also bring that place to the user: the list moves to the incomplete field, or to the approval process when approvers are missing, and the item flashes briefly. The toast texts, the order of the checks and what gets submitted stay as they are.

The two refusals in submitApproval both end in a toast and a return. The field check maps form.formVo through mViewModel.checkAuthority, takes the first entry whose perfect is not true, and shows its moduleName with 未设置. The approver check compares selfSpecList.size with basApprovalFormBranchUserVoList.size and shows 审批人未选择 when they differ. Neither of them touches the RecyclerView, so the user learns what is wrong but not where it is.

The cause is that the failing entry loses its connection to the screen. After mapNotNull, only the result of checkAuthority is left, and the ApprovalFormFormVo it came from is gone. On the other side, addFormItem puts the adapter it builds into listAdapter and into the DelegateAdapter it was given, without recording which field the adapter was built for. I need to keep both halves: the field next to its check result, and the field next to its adapter.

Searching by name is the tempting shortcut, since the toast already has moduleName. I don't want that, because nothing in this code guarantees that two fields of a form have different names, and a wrong jump is worse than none. The field object itself is an exact key: the objects iterated in bindFormData and the ones checked in submitApproval both come from the formVo of the same form, because refreshForm stores vo in approvalFormRspVo before it binds it.

I compare that key with === rather than putting it into a HashMap. The form objects probably hold the user's input, and if their class has a value-based hashCode, the hash changes while the user types and a later lookup misses. Identity has no such problem, and a linear scan over one form's sections costs nothing noticeable on a button press.

The other thing I need is an absolute position. DelegateAdapter numbers its rows across all sub-adapters, so the position of a section is the sum of itemCount over the sections before it. That requires the complete display order, including the leading HomeSeparateFormItemAdapter and the optional HomeDepartmentSelAdapter, neither of which belongs to a form field. listAdapter cannot serve here, because it leaves both of those out and also receives the items nested inside a detail field.

So I keep one ordered list, sectionList, whose entries hold an adapter and, where there is one, its field. A single helper, addSection, appends to that list and to delegateAdapter together, and every place that fills delegateAdapter goes through it: the separator, the department selector, the form items and the process adapter. refreshForm clears sectionList right beside delegateAdapter, so a reloaded form cannot leave old sections behind and shift the positions.

addFormItem needs a little care because it also runs for nested items, with the detail's own adapter as its argument. Those rows are not rows of the outer list, and counting them would push every later position off. I therefore register a section only when the adapter passed in is delegateAdapter itself, and otherwise call addAdapter on the given adapter as happens today. An incomplete entry inside a detail then leads to the row of the detail field, which is the right row of the outer list to show.

For the movement I use scrollToPositionWithOffset with offset 0 on the VirtualLayoutManager that the RecyclerView already has. A plain scrollToPosition does the minimum needed to make a row visible, so a row further down may end up at the lower edge. With offset 0 the row goes to the top whenever enough content follows it. Near the end of the list that is impossible, and several rows remain on screen together, which is why I also want a short flash on the target.

The flash is an AlphaAnimation from 1 to 0.3 with a duration of 250 ms, three repeats and REVERSE mode, so it makes four passes in one second and finishes at full opacity. I prefer a view animation to animating the alpha property, because it only transforms the drawing. If the row is recycled in the middle of it, the view's alpha property is not left at a half-faded value for the next binding.

The target row may not have a ViewHolder yet when the scroll is requested, since layout happens later. I post the lookup to the RecyclerView so that it normally runs after that layout pass, and I treat a missing ViewHolder as nothing to flash. The user still gets the toast and the scroll in that case.

Take a form whose separator and three fields each occupy one row, with the third field incomplete. Today the user sees the toast for the third field and the list does not move. With the new code the same toast appears, the separator and the first two fields add up to 1 + 1 + 1, and the list scrolls to position 3, which is the third field. If the first field is incomplete as well, the first failing entry still wins, and the target is position 1.

For the approvers, take one separator row, five one-row fields and a one-row department selector, with two self-selected nodes of which only one is filled. The sizes are 2 and 1, so today only 审批人未选择 appears. With the new code the list also goes to position 7, the first row of the process adapter. I aim at the start of that section and not at the exact node, because how HomeApprovalProcessAdapter lays out its rows is its own matter and I don't want to depend on it here.

Some cases must not scroll at all. A field can fail the check although no adapter was created for it; then no section matches, and the toast alone remains. A section whose itemCount is 0 has no row of its own, and its computed position would belong to the next section, so I skip that too. The field check keeps evaluating checkAuthority for every field before it picks the first failure, in case that call does more than read. The static hashMap, which the view models reach through NewApplicationDetailAct.hashMap, has no part in any of this.

A test should pin the position for a form with and without a department selector, check that nested detail items do not shift it, and check that a second refreshForm gives the same positions as the first. It should also confirm that a refused submission still starts no upload and that a complete form submits without any scrolling. One thing to check on a device is that the layout gives recyclerView a bounded height, as it probably does, because inside an outer scrolling container the layout manager would have nothing to scroll.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -93,6 +95,23 @@
      * an optional department selector and the process adapter.
      */
     private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * One sub-adapter of delegateAdapter. field is the form field it was built for, or null for
+     * the separator, the department selector and the process adapter.
+     */
+    private class FormSection(
+        val adapter: DelegateAdapter.Adapter<*>,
+        val field: ApprovalFormFormVo?
+    )
+
+    /**
+     * The sub-adapters of delegateAdapter in display order, filled only through addSection so
+     * that row positions can be computed from it. Items nested in a detail field are not part of
+     * it, because they are not rows of the outer list.
+     */
+    private val sectionList = ArrayList<FormSection>()
+
     /**
      * Recreated on every refreshForm, so any approvers chosen in an earlier instance are dropped;
      * its optionalSelList is read at submission.
@@ -221,13 +240,13 @@
             examiantionTitle
         }
         mBinding.titleLayout.titleBar.centerTextView.text = titleName
-        delegateAdapter?.addAdapter(HomeSeparateFormItemAdapter(this@NewApplicationDetailAct, 4))
+        addSection(HomeSeparateFormItemAdapter(this@NewApplicationDetailAct, 4))
         vo.formVo?.forEach {
             addFormItem(it, delegateAdapter)
         }
 
         if (mViewModel.basApprovalFlowList.size > 1) {
-            delegateAdapter?.addAdapter(
+            addSection(
                 HomeDepartmentSelAdapter(
                     this@NewApplicationDetailAct, 13
                 ) {
@@ -380,7 +399,12 @@
         // silently skipped.
         if (formAdapter != null) {
             listAdapter.add(formAdapter)
-            adapter?.addAdapter(formAdapter)
+            if (adapter === delegateAdapter) {
+                addSection(formAdapter, vo)
+            } else {
+                // Nested item of a detail field
+                adapter?.addAdapter(formAdapter)
+            }
         }
     }
 
@@ -391,6 +415,7 @@
      */
     private fun refreshForm(vo: ApprovalFormRspVo?) {
         delegateAdapter?.clear()
+        sectionList.clear()
         listAdapter.clear()
         approvalFormRspVo = vo
         if (vo != null) {
@@ -401,9 +426,53 @@
             mBinding.layoutEmpty.visibility = View.VISIBLE
         }
         processAdapter = HomeApprovalProcessAdapter(this@NewApplicationDetailAct, 14)
-        delegateAdapter?.addAdapter(processAdapter!!)
+        addSection(processAdapter!!)
         processAdapter?.setData(mViewModel.basApprovalFlowRspVoList)
         delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a sub-adapter to delegateAdapter and records it in sectionList, so both keep the
+     * same order.
+     */
+    private fun addSection(adapter: DelegateAdapter.Adapter<*>, field: ApprovalFormFormVo? = null) {
+        sectionList.add(FormSection(adapter, field))
+        delegateAdapter?.addAdapter(adapter)
+    }
+
+    /**
+     * Scrolls the first matching section to the top of the list, as far as the content allows,
+     * and flashes its first row. Does nothing when no section matches, for example for a field
+     * that has no adapter, or when the section has no rows.
+     */
+    private fun revealSection(matches: (FormSection) -> Boolean) {
+        val index = sectionList.indexOfFirst(matches)
+        if (index < 0 || sectionList[index].adapter.itemCount == 0) {
+            return
+        }
+        // Rows are numbered across all sub-adapters, so the rows of earlier sections are summed.
+        val position = sectionList.take(index).fold(0) { sum, section ->
+            sum + section.adapter.itemCount
+        }
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? VirtualLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row may only get its view holder in the layout pass that the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { flashView(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades the view out and in twice. A view animation leaves the alpha property untouched, so a
+     * recycled row never stays half transparent.
+     */
+    private fun flashView(view: View) {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = 250
+        animation.repeatCount = 3
+        animation.repeatMode = Animation.REVERSE
+        view.startAnimation(animation)
     }
 
     private fun requestFlowList() {
@@ -424,9 +493,17 @@
             approvalFlowParam.paramVo = AddApprovalFormParamVo()
             approvalFlowParam.formData = ArrayList()
             // checkAuthority maps each field to a submittable entry and nulls are dropped. The
-            // first entry whose perfect is false or null aborts with a toast naming its module.
+            // first entry whose perfect is false or null aborts with a toast naming its module,
+            // and the list moves to the field it came from.
             // The return leaves submitApproval itself because let is inline.
-            form.formVo?.mapNotNull { mViewModel.checkAuthority(it) }?.firstOrNull { it.perfect != true }?.let { ToastUtils.showShort("${it.moduleName}未设置"); return }
+            form.formVo
+                ?.mapNotNull { vo -> mViewModel.checkAuthority(vo)?.let { entry -> vo to entry } }
+                ?.firstOrNull { (_, entry) -> entry.perfect != true }
+                ?.let { (vo, entry) ->
+                    ToastUtils.showShort("${entry.moduleName}未设置")
+                    revealSection { it.field === vo }
+                    return
+                }
             // Without a chosen department, the first department in the list is used; if the list
             // is empty, deptId is left unset.
             if (selectedDept != null) {
@@ -462,7 +539,9 @@
                 }
 
             if (selfSpecList.size != basApprovalFormBranchUserVoList.size) {
-                ToastUtils.showShort("审批人未选择"); return
+                ToastUtils.showShort("审批人未选择")
+                revealSection { it.adapter === processAdapter }
+                return
             }
             // The whole selection list is sent whenever it is non-empty.
             if (!processAdapter?.optionalSelList.isNullOrEmpty()) {
